The heat map reloads itself on a fixed 15-minute schedule that ignores what the driver does. If the driver taps refresh just before a scheduled reload, the map is cleared and loaded again moments later. The schedule also keeps running while the screen is hidden, spending data on a map nobody is looking at.

Automatic reloads should come 15 minutes after the latest load, whether that load was manual or automatic, and only while the screen is showing. On return, data that is 15 minutes old or more should reload at once. Fresher data should stay until it is due.

The automatic refresh rests on a CountDownTimer created once in startRefreshTimer, with a total length of refreshIntervalMillis * 600 and a tick every refreshIntervalMillis. Each tick calls refreshData(false), and onFinish starts the timer again. onCreate starts it as its last step and onDestroy cancels it. Nothing in between touches it: onStop only calls super and logs, so the ticks carry on for as long as the activity object lives.

The toolbar refresh also calls refreshData(false), and the comment above onControlClick says so plainly: the automatic timer keeps its own schedule. There is a branch meant for the manual case, where isManuallyExecuted is true, which cancels the timer and posts a runnable to restart it after one interval. The button does not take that branch, so a manual load has no influence on when the next automatic one happens.

Take a screen opened at minute 0. The timer ticks right away, then at minutes 15 and 30. If the driver taps refresh at minute 14, refreshData clears the map and asks for new data, and one minute later the tick does exactly the same again. Since aMap!!.clear() runs before the new data arrives, the driver sees the layer vanish twice in about a minute for almost no gain in freshness.

The hidden case is wasteful in a different way. If the driver leaves at minute 5 and comes back at minute 25, the tick at minute 15 loads data while the map is out of sight, and on return the map shows something ten minutes old, with the next load at minute 30. The request went out when nobody could use it, and none goes out at the moment somebody looks.

The smallest step would be to pass true from the button. That does fix the first case, but it leaves two mechanisms in play: a very long countdown, and a separate runnable whose only job is to start that countdown again. It also does nothing for the hidden screen. Adding cancel and start around onStop and onStart would be worse than it looks, because start on a CountDownTimer ticks immediately, so every brief trip away would trigger a reload on return.

What the screen really needs to know is how old its data is. So I keep one fact, lastRefreshAt, which refreshData stamps on every load, and derive the next automatic load from it. millisUntilNextRefresh returns 0 when nothing has been loaded, and otherwise what remains of the interval, never below 0. The handler that onCreate already builds then carries a single pending runnable, and the countdown goes away along with the runnable that restarted it.

With one rule for every load, refreshData no longer needs its boolean. It stamps the time, calls startRefreshTimer to queue the next run, then clears the map and asks the view model for data as before. The stamp has to come before the queueing; the other way round, the delay would be worked out from the previous load and could come out as 0, which would queue another refresh straight away and load the data twice. startRefreshTimer removes any pending run before posting, so there is never more than one.

Visibility is held in isScreenStarted, set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be on display, for instance behind a permission prompt, and its map should keep ageing and reloading normally there. onStop also removes the pending runnable, and startRefreshTimer declines to post while the flag is false, so a load triggered while the screen is stopped cannot revive the cycle.

The first load moves from the end of onCreate to onStart. The handler, the views and the map all exist by then, and because lastRefreshAt is still null the delay is 0, so the load is posted to the main thread just as the timer's first tick is today. If the screen is stopped before that message runs, nothing has been stamped, and the next onStart tries again with a delay of 0.

Running the same inputs through the new rule: a tap at minute 14 stamps minute 14, and the next automatic load comes at about minute 29 instead of 15. Leaving at minute 5 and returning at 25 gives an elapsed time of 1,500,000 ms, which is more than 900,000, so the delay is 0, the map reloads on return and the following load falls at about minute 40. Leaving at 5 and returning at 9 leaves 900,000 minus 540,000, that is 360,000 ms, so the load still happens at minute 15 and the return itself causes none.

The clock matters. Wall time can jump when the device syncs its time, which would make data look older or younger than it is. Handler delays run on uptime, which stands still in deep sleep, so a pending post alone would not be a fair measure across a long pocketed spell. SystemClock.elapsedRealtime is monotonic and includes sleep, and because the delay is recomputed from it on every onStart, an hour with the screen off counts as an hour.

The stamp records the request, not the arrival. A load that brings nothing back therefore waits a full interval before the next automatic attempt, which is also how the fixed ticks behave, and the button remains available in the meantime. Stamping on success would leave a failed load permanently overdue, and a queue built on that would need its own retry spacing, which is a separate question.

The startCountDownTimer property stays with its name and type, since other code may use it. The runnable it returns still leads to a prompt reload followed by a fresh 15-minute wait, whereas before it did so by starting the countdown. A runnable set through it now becomes the automatic refresh itself, so its comment has to say that such a replacement must reload the data to keep the cycle going. The comments in the file header and on the interval constant, onControlClick, onCreate and onDestroy describe the old schedule as well and need to match.

A test should fix the timing with a controlled clock and main looper. It should see one load after start, none at minute 15 when a manual refresh happened at 14, and one at 29. It should see no load while stopped, one immediately on a start after more than 15 minutes away, and none on a quick return, with the original due time preserved. Starting and stopping several times in a row should still leave a single pending run, and destroying the activity should leave none.

@@ -2,7 +2,8 @@
  * Shows a full-screen map with a heat-map layer of call points and a centre pin, and tells the
  * driver about the spot under the pin. Heat data is loaded through the view model and arrives in
  * handlePageEvent, which draws it with buildHeatMapLayerOptionsProvider and then asks for a single
- * location fix; a CountDownTimer repeats the load every 15 minutes. Dragging the map lifts the pin
+ * location fix; while the screen is started the load repeats 15 minutes after the latest one,
+ * manual or automatic, and returning to older data reloads at once. Dragging the map lifts the pin
  * in onTouch, and when the camera settles onCameraChangeFinish asks for a reverse geocode whose
  * AddressEntity fills the address, distance and nearby counts and supplies the navigation end
  * point. A network broadcast receiver is registered, and NetworkEvent messages from EventBus show
@@ -20,8 +21,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -132,8 +133,8 @@
     companion object {
         const  val TAG = "HeatMapActivityKt"
         /**
-         * 15 × 60 × 1000 = 900,000 ms, i.e. 15 minutes: the tick interval of the refresh timer and
-         * the delay before a manual refresh lets the timer resume.
+         * 15 × 60 × 1000 = 900,000 ms, i.e. 15 minutes: the age at which heat data is due for an
+         * automatic reload, counted from the latest load of either kind.
          */
         private const val refreshIntervalMillis = 15 * 60 * 1000L
         /**
@@ -194,9 +195,18 @@
     private var intervalDisposable: Disposable? = null
 
 
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Created in onCreate; posts countDownRunnable so the timer resumes after a manual refresh.
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request, manual or automatic; null until
+     * the first one. That clock also counts device sleep, so data keeps ageing while the screen is
+     * off.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * True between onStart and onStop; an automatic refresh is only queued while it is set.
+     */
+    private var isScreenStarted = false
+    /**
+     * Created in onCreate; holds at most one pending refreshRunnable, the next automatic refresh.
      */
     private var handler: Handler? = null
     /**
@@ -220,11 +230,12 @@
 
 
     /**
-     * Restarts the cancelled refresh timer; refreshData(true) posts it 15 minutes after
-     * cancelling, so automatic refreshes resume one full interval after the manual one.
-     */
-    private var countDownRunnable = Runnable {
-        countDownTimer?.start()
+     * The automatic refresh. startRefreshTimer posts it for the moment the data is due, and
+     * refreshData queues the following run, so the cycle continues while the screen is started.
+     */
+    private var refreshRunnable = Runnable {
+        logInfo(HeatMapActivityKt.TAG, "== in refreshRunnable, refreshData... ")
+        refreshData()
     }
     /**
      * Makes sure system location is switched on before asking for permissions. When it is on, fine
@@ -293,8 +304,8 @@
     }
     /**
      * Shared handler for the header and toolbar buttons, dispatched by view id; the text and the
-     * icon of the traffic and refresh controls lead to the same action. The refresh here passes
-     * false, so the automatic timer keeps its own schedule.
+     * icon of the traffic and refresh controls lead to the same action. A refresh from here also
+     * pushes the next automatic one back to a full interval from now.
      */
     private fun onControlClick(view: View){
         when(view.id){
@@ -318,7 +329,7 @@
                 }
             }
             R.id.tv_heat_map_refresh,R.id.iv_heat_map_refresh ->{
-                refreshData(false)
+                refreshData()
             }
         }
     }
@@ -350,16 +361,13 @@
     }
     /**
      * Reloads heat data; the new layer is drawn when handlePageEvent receives
-     * onGetHeatMapDataSuccess. With true, the running timer is cancelled and countDownRunnable is
-     * reposted 900,000 ms later, so the next automatic refresh comes 15 minutes after this one
-     * instead of on the old schedule.
-     */
-    private fun refreshData(isManuallyExecuted:Boolean){
-        if(isManuallyExecuted){
-            countDownTimer!!.cancel()
-            handler!!.removeCallbacks(countDownRunnable)
-            handler!!.postDelayed(countDownRunnable, refreshIntervalMillis)
-        }
+     * onGetHeatMapDataSuccess. Toolbar and automatic refreshes both come through here, so the next
+     * automatic one is always 15 minutes after the latest load.
+     */
+    private fun refreshData(){
+        // The stamp must be set before the timer is queued, because the delay is computed from it.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        startRefreshTimer()
         // Removes every overlay, including the previous heat layer, before the new data arrives.
         aMap!!.clear()
         viewModel?.loadHeatMapData()
@@ -528,12 +536,14 @@
         }
     }
     /**
-     * Cancels before starting so a running countdown is reset rather than doubled; needs the timer
-     * created in startRefreshTimer.
-     */
-    private fun restartCountDownTimer() {
-        countDownTimer!!.cancel()
-        countDownTimer!!.start()
+     * Time left until the heat data is due for another load: 0 when nothing has been loaded yet or
+     * the latest load is at least 15 minutes old, otherwise the rest of the interval. A load made
+     * 9 minutes ago, for example, leaves 900,000 - 540,000 = 360,000 ms.
+     */
+    private fun millisUntilNextRefresh(): Long {
+        val lastAt = lastRefreshAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+        return (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
     }
     /**
      * One-time map setup: location dot with a transparent accuracy circle, maximum zoom 17,
@@ -579,24 +589,17 @@
 
     // 定时刷新点
     private fun startRefreshTimer() {
-        // Created once and reused. Its total length is 900,000 × 600 = 540,000,000 ms (150 hours)
-        // with a tick every 15 minutes; each tick refreshes the data, and onFinish starts it
-        // again, so the cycle never ends by itself. Android's CountDownTimer delivers the first
-        // onTick right after start, which is what loads the data when the screen opens.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(refreshIntervalMillis * 600, refreshIntervalMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                    logInfo(HeatMapActivityKt.TAG, "== in CountDownTimer, onTick, refreshData... ")
-                    refreshData(false)
-                }
-
-                override fun onFinish() {
-                    logInfo(HeatMapActivityKt.TAG, "== in CountDownTimer, countDownTimer, onFinish")
-                    start()
-                }
-            }
-        }
-        restartCountDownTimer()
+        // Any pending run is dropped first, so a repeated call moves the next refresh instead of
+        // adding a second one. While the screen is stopped nothing is queued; onStart calls this
+        // again. With no load so far the delay is 0, which is what loads the data when the screen
+        // opens.
+        handler!!.removeCallbacks(refreshRunnable)
+        if (!isScreenStarted) {
+            return
+        }
+        val delayMillis = millisUntilNextRefresh()
+        logInfo(HeatMapActivityKt.TAG, "== in startRefreshTimer, next refreshData in $delayMillis ms")
+        handler!!.postDelayed(refreshRunnable, delayMillis)
     }
 
     /**
@@ -747,7 +750,7 @@
     /**
      * mAMapManager and handler must exist before initMap and startRefreshTimer read them, and
      * initView must bind mapView before initMap. Fullscreen is forced only on API 27 and below.
-     * startRefreshTimer runs last, after the map exists, because its first tick clears the map.
+     * The first load is left to onStart, when the map exists, because refreshData clears the map.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -777,14 +780,12 @@
         searchBallAnim = AnimationUtils.loadAnimation(this, R.anim.map_search_ball_anim)
         searchBallAnim2 = AnimationUtils.loadAnimation(this, R.anim.map_search_ball_anim2)
         searchBallAnim2?.duration = 300L
-        startRefreshTimer()
     }
 
     /**
      * Releases in this order: the network receiver (errors only logged), the map, the location
-     * client, the refresh timer and its pending restart, the banner subscriptions, then the
-     * EventBus registration made in register. countDownTimer and handler are expected to have been
-     * set in onCreate.
+     * client, any pending automatic refresh, the banner subscriptions, then the EventBus
+     * registration made in register. handler is expected to have been set in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -804,9 +805,7 @@
         }
         locationClient = null
         // 取消定时任务
-        countDownTimer!!.cancel()
-        countDownTimer = null
-        handler!!.removeCallbacks(countDownRunnable)
+        handler!!.removeCallbacks(refreshRunnable)
         if (!disposables.isDisposed) {
             disposables.clear()
         }
@@ -884,8 +883,25 @@
         mapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * Resumes automatic refreshing. The first start, or a return to data at least 15 minutes old,
+     * loads at once; a return to fresher data only waits out what is left of its interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        logInfo(HeatMapActivityKt.TAG, "onStart")
+        isScreenStarted = true
+        startRefreshTimer()
+    }
+
+    /**
+     * Drops the pending automatic refresh, so nothing is loaded for a hidden map. lastRefreshAt is
+     * kept, and onStart uses it to decide when the next load is due.
+     */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        handler!!.removeCallbacks(refreshRunnable)
         logInfo(HeatMapActivityKt.TAG, "onStop")
     }
 
@@ -936,12 +952,13 @@
     }
 
     /**
-     * Exposes the runnable that refreshData(true) posts and onDestroy removes; replace it only
-     * while none is pending, because removeCallbacks matches the current instance.
+     * Exposes the runnable that startRefreshTimer posts and onStop and onDestroy remove. Replace it
+     * only while none is pending, because removeCallbacks matches the current instance; a
+     * replacement has to reload the data itself, or the automatic cycle ends with it.
      */
     var startCountDownTimer: Runnable
-        get() = countDownRunnable
+        get() = refreshRunnable
         set(value) {
-            countDownRunnable = value
+            refreshRunnable = value
         }
 }
